Looking up the image type or the orientation from an input stream that does not support mark borrows a buffer through the byte array pool and never hands it back. Each such call costs the pool an array, so decoding many images from plain file or network streams allocates far more than it should and defeats the point of pooling. The buffer should go back once the lookup ends, whether it finds an answer, finds none or fails with an exception. Streams that already support mark must be left as they are, and the results must not change.

Both stream lookups, getType and getOrientation, need to rewind between parsers, so they need a stream that supports mark. When the incoming one does not, they build a RecyclableBufferedInputStream around it, passing byteArrayPool, and store it in is2. From there is2 is marked with a limit of 5242880, handed to each parser and reset in the finally block of parse. Then the method returns, and nothing ever tells the wrapper that it is finished with.

That is the cause of the leak. The wrapper is created inside the method, held only in a local and in the anonymous parser, and typed as a plain InputStream, so the caller has no way to release it on our behalf. Its array is dropped for the garbage collector instead of going back to the pool. Nothing breaks visibly, since the answer is still right. The pool simply has to allocate a fresh array the next time somebody asks, and with a large mark limit the wrapper's buffer has probably grown by the time it is lost.

The method that creates the wrapper has to be the one that releases it. I keep a second local, bufferedIs, typed as RecyclableBufferedInputStream and starting as null, and assign it only in the branch where the wrapper is built. is2 stays final, because the anonymous class captures it. bufferedIs is not captured, so it can be an ordinary local that is assigned later.

The release belongs in a finally around the whole parser run, not in the finally inside parse. That inner block runs once per parser, and its reset is what lets the next parser start from the beginning. Releasing there would take the buffer away after the first parser and leave the second one with a dead stream. Around the run, the release comes after the last reset and happens exactly once.

I considered comparing is2 with is at the end and casting when they differ. It would save a local, but it makes ownership something to be deduced and adds a cast that depends on the branch above. A null check on a properly typed variable says directly that we release only what we made. Closing is2 would be wrong: it would probably close the caller's stream too, and when mark is supported is2 is the caller's stream itself.

Take a FileInputStream holding a PNG, whose markSupported() is false, with a first parser that answers UNKNOWN and a second that answers PNG. Under the present lines, is2 is a new wrapper, each parse resets it, PNG comes back and the wrapper is never released. Under the new lines the steps and the answer are the same, but bufferedIs is non-null when the outer finally runs, so release() is called once before PNG reaches the caller.

Now take a ByteArrayInputStream, whose markSupported() is true. Today is2 is the caller's own object, which is marked, parsed and reset. With the new lines is2 is still that object, bufferedIs stays null and the outer finally does nothing. The caller can go on reading from the marked position as before. A null stream still returns early, with UNKNOWN or -1, before any wrapper exists.

The failure path matters as much as the normal one. If a parser throws an IOException on a truncated header, or if reset() itself throws because the mark no longer holds, the exception leaves the method and today the array is lost with it. With the outer finally the wrapper is released first and the exception then carries on to the caller. I place the mark call inside the try as well, so that everything done with the wrapper after its construction is covered.

One thing still has to be checked in RecyclableBufferedInputStream: that release() only gives up the buffer and leaves the wrapped stream open. The name and the separate close() inherited from InputStream suggest that it probably does. What stays the same either way is that the wrapper reads ahead, so a caller's stream without mark support is left partly consumed after the lookup. Resetting is2 never rewound the caller's stream in that case, and I am not trying to alter that here.

Tests should count what is borrowed from the pool against what is returned, for both lookups. For a stream without mark support the two should balance in three cases: a parser recognises the data, every parser gives up, and a parser throws. The throwing case should also assert that the same exception arrives. A run with two parsers, where the first reads some bytes and finds nothing, should show that the second still sees the first byte, which guards against releasing too early. For a stream with mark support, the test should see no pool traffic from the lookup and a stream still readable from its start.

@@ -28,27 +28,35 @@
       return ImageType.UNKNOWN;
     }
 
+    RecyclableBufferedInputStream bufferedIs = null;
     final InputStream is2;
     if (!is.markSupported()) {
-      is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
+      bufferedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is2 = bufferedIs;
     } else {
       is2 = is;
     }
 
-    // 5 MB mark limit so every parser can reset the stream.
-    is2.mark(5242880);
-
-    return runTypeParsers(parsers, new TypeParser() {
-      @NonNull
-      @Override
-      public ImageType parse(@NonNull ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(is2);
-        } finally {
-          is2.reset();
-        }
-      }
-    });
+    try {
+      // 5 MB mark limit so every parser can reset the stream.
+      is2.mark(5242880);
+
+      return runTypeParsers(parsers, new TypeParser() {
+        @NonNull
+        @Override
+        public ImageType parse(@NonNull ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.getType(is2);
+          } finally {
+            is2.reset();
+          }
+        }
+      });
+    } finally {
+      if (bufferedIs != null) {
+        bufferedIs.release();
+      }
+    }
   }
 
   @NonNull
@@ -147,26 +155,34 @@
       return -1;
     }
 
+    RecyclableBufferedInputStream bufferedIs = null;
     final InputStream is2;
     if (!is.markSupported()) {
-      is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
+      bufferedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is2 = bufferedIs;
     } else {
       is2 = is;
     }
 
-    // 5 MB mark limit so every parser can reset the stream.
-    is2.mark(5242880);
-
-    return runOrientationParsers(parsers, new OrientationParser() {
-      @Override
-      public int parse(@NonNull ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(is2, byteArrayPool);
-        } finally {
-          is2.reset();
-        }
-      }
-    });
+    try {
+      // 5 MB mark limit so every parser can reset the stream.
+      is2.mark(5242880);
+
+      return runOrientationParsers(parsers, new OrientationParser() {
+        @Override
+        public int parse(@NonNull ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.getOrientation(is2, byteArrayPool);
+          } finally {
+            is2.reset();
+          }
+        }
+      });
+    } finally {
+      if (bufferedIs != null) {
+        bufferedIs.release();
+      }
+    }
   }
 
   public static int getOrientationFromDescriptor(
